The recent styled-talk list decides whether a row is drawn as the last one only when that row is bound. If a talk is inserted, removed or moved with a range notification, rows that are not rebound keep their old look. Two rows can then show the rounded bottom and extra spacing, or none does. Rows should match their place in the list after any such change, including rows scrolled just out of view, without the list owner having to rebind them. It is fine for the last-row callback to be asked at those moments too, but never about a talk that has left the list.

The look of a row depends on two things: the item itself and whether that item is currently last. The present code treats both as bind-time facts. `onBindViewHolder` only calls `bindData`, and `bindData` asks `isLastItem(data)` once to choose between the rounded drawable with visible spaces and the plain white background with those spaces gone. Whether a row is last can change when a different row is inserted or removed, and RecyclerView does not rebind a holder merely because its neighbours changed.

Take a list of A, B and C, where C is last. C has `shape_white_no_stroke_bottom_16` and both bottom spaces visible. If D is appended and announced with `notifyItemInserted`, only D needs a bind. `isLastItem(D)` is true, so D gets the rounded bottom, while C keeps its own because nothing asks about C again. Removing C from the original list fails the other way: B becomes last, but it was bound as a middle row and stays plain, so the list has no rounded end. A full `notifyDataSetChanged` hides the problem, because it rebinds everything. I still have to check which notifications `StyledTalkActivity` uses, but the binder should be correct with either kind.

One option is to make the list owner call `notifyItemChanged` for the previous and the new last row. That spreads knowledge of this row's drawing into every place that changes the list, and it also rebinds title, reply style and click listener for no reason. The binder already owns the rule through `isLastItem`, so I prefer to let it notice structural changes itself. It can do so with a `RecyclerView.AdapterDataObserver` on the `adapter` that `ItemViewBinder` exposes, which leaves the constructor and its two callbacks as they are.

To refresh rows, the binder has to know which holders are showing which items. I keep them in a map, `boundItems`, filled in `onBindViewHolder` and cleared in `onViewRecycled`. I choose that span over attach and detach on purpose. A row that has just scrolled off can sit in RecyclerView's view cache and come back without a new bind, so tracking only attached rows would leave that row stale. Until it is recycled it stays in the map and is updated along with the visible ones.

The observer is registered when the first holder is bound and unregistered when the last one is recycled. Registering the same observer twice throws, and so does unregistering one that is not registered, so both calls hang on the map. A rebind of a known holder finds the map non-empty and registers nothing. `onViewRecycled` unregisters only if it really removed an entry and the map is now empty, so a holder that was never bound cannot trigger it. The observer covers insertions, removals and moves. Changed items and full refreshes already lead to a bind, so they need no handling here.

Removal needs care. When C is removed, its holder is still in `boundItems` at the time of the notification, because the row has yet to animate out. Asking `isLastItem(C)` then would ask about something no longer in the list, and a callback that reads the last element of an emptied list could throw. `refreshRowShapes` therefore skips any item that is not in `adapter.items`, and a departing row keeps its look until it is gone. The check uses equality, so if the owner swaps in new instances, the result depends on how `StyleTalkRecentItem` defines equals. With identity equality, such a row is skipped and simply keeps its current look.

With those pieces in place, appending D makes the observer ask about A, B and C. All three answers are false, so C gets the white background and its two spaces become `GONE`; D is then bound as last. Removing C from A, B, C asks about A and B only, and B gets the rounded drawable and visible spaces.

Inside `Holder`, the if/else on `isLastItem` becomes `bindRowShape`, so a refresh can run it without touching the texts or the listener. The listener setup becomes `bindClick`, and `bindData` calls the two in the same order as before. Both branches of the shape code already set the same three views, so running it repeatedly on one holder is safe. The comments have to change as well, since `isLastItem` is now also asked when the list changes, and its answer must already reflect the updated list at that point.

A test should append to a three-row list with `notifyItemInserted` and assert that the old last row has both spaces gone. It should also remove the last row and check that its predecessor gains them, and empty the list with a callback that fails when asked about an absent item. A cached row that returns without a bind deserves its own case.

@@ -2,7 +2,8 @@
  * Binds the rows of the recent styled-talk list for a MultiType adapter. Each row shows the talk's
  * title and its reply style. The list owner passes in two callbacks: one says whether an item is
  * the last row, and one handles a tap. The last row gets a rounded-bottom drawable and two extra
- * bottom spaces, while every other row gets a plain white background with those spaces gone. A tap
+ * bottom spaces, while every other row gets a plain white background with those spaces gone. This
+ * look is worked out again when items are inserted, removed or moved around a bound row. A tap
  * on the background passes a fast-double-click check before the tap callback runs.
  */
 package com.solravan.ai.feature.home.styled
@@ -20,7 +21,9 @@
 import com.solravan.ai.data.bean.StyleTalkRecentItem
 
 /**
- * isLastItem is asked again on every bind, so its answer has to match the list as it is now;
+ * isLastItem is asked again on every bind and whenever items are inserted, removed or moved, so
+ * its answer has to match the list as it is now; it is not asked on such a change about an item
+ * that has left the adapter's list.
  * itemClick receives the item that was bound.
  */
 class StyledTalkRecentBinder(
@@ -28,13 +31,49 @@
     val itemClick: (StyleTalkRecentItem) -> Unit
 ) : ItemViewBinder<StyleTalkRecentItem, StyledTalkRecentBinder.Holder>() {
 
+    // Each holder from its bind until it is recycled, with the item it shows. This includes rows
+    // in RecyclerView's view cache, which can come back on screen without a new bind.
+    private val boundItems = mutableMapOf<Holder, StyleTalkRecentItem>()
+
+    // Changed items and full refreshes are rebound anyway, so only structural changes matter here.
+    private val rowShapeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowShapes()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowShapes()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRowShapes()
+    }
+
+    private fun refreshRowShapes() {
+        val items = adapter.items
+        for ((holder, item) in boundItems) {
+            // A removed row is still bound at this point; it keeps its look while it goes away.
+            if (item in items) {
+                holder.bindRowShape(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val root = inflater.inflate(R.layout.item_styled_talk_recent, parent, false)
         return Holder(root)
     }
 
     override fun onBindViewHolder(holder: Holder, item: StyleTalkRecentItem) {
+        if (boundItems.isEmpty()) {
+            adapter.registerAdapterDataObserver(rowShapeObserver)
+        }
+        boundItems[holder] = item
         holder.bindData(item)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        if (boundItems.remove(holder) != null && boundItems.isEmpty()) {
+            adapter.unregisterAdapterDataObserver(rowShapeObserver)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +91,11 @@
 
             subDesTv.text = data.userFreeTalkInfo.replyStyle
 
+            bindRowShape(data)
+            bindClick(data)
+        }
+
+        fun bindRowShape(data: StyleTalkRecentItem) {
             //最后一个不根据背景色
             if (isLastItem(data)) {
                 mBottomSpace2.visibility = View.VISIBLE
@@ -65,8 +109,9 @@
                 mBgView.setBackgroundColor(mBgView.context.getColor(R.color.white))
                 mBottomSpace3.visibility = View.GONE
             }
+        }
 
-
+        private fun bindClick(data: StyleTalkRecentItem) {
             // The listener is replaced on each bind and captures the current item, so a recycled
             // holder reports the item it now shows; taps the guard flags as a fast repeat are
             // dropped.
